When the topic list is loaded or refreshed, the home screen rebuilds its topic tabs but never goes back to the topic the view model has selected. A selection made before its tab exists is lost, and a refresh can drop the user on another topic. After a topic update, the tabs and pager should show the selected index if it has a tab, without tracking a header click.

onTopicsUpdate refreshes the pager adapter, calls bindTabs and sets the tab bar's visibility, and then it stops. The only thing that applies the view model's index is onSelectedTopicUpdate, which calls selectTab when a new index is emitted. In selectTab, getTabAt gives null for an index without a tab, so nothing is selected. If the index arrives before the topics, that request is dropped, and the later topic update does not repeat it. The bindTabs call receives the listener, the topics and the inflater, but not the index, so it is not told which tab the view model wants.

A refresh has a related problem. TabLayout selects the first tab added to an empty layout by default, and a selection reaches tabListener, which writes the position back into the view model. I still have to check how bindTabs adds its tabs, but if it clears and refills the layout, the rebuild probably overwrites the stored index with 0. For that reason I read homeViewModel.selectedIndexState.value before bindTabs runs and restore that value afterwards. Reading it after the rebuild could return the position that the rebuild itself has just written.

Take index 2 emitted before a list of four topics arrives. Today getTabAt(2) is null at that moment, and when the four tabs appear, nothing in onTopicsUpdate selects the third one. With the new code, indexToRestore is 2, getTabAt(2) finds a tab, and both the tab bar and the pager go to position 2. Now take index 3 with a list of only two topics. getTabAt(3) is null, so restoreSelection returns and the selection stays as bindTabs leaves it, which is what happens today.

Calling selectTab(indexToRestore) would be shorter, but selectTab also tracks a header click when it selects a tab, and a topic refresh is not a click. A small separate function avoids that false event and moves the pager without smooth scrolling, since the user has not asked to change page. It selects the tab first, so a page change callback that leads back to selectTab finds the tab already selected. The isSelected and currentItem checks make it do nothing when bindTabs already leaves the right topic in place. The restore works by index and not by topic identity, so if the topics are reordered, the same position stays selected, possibly with a different topic on it.

Tests should pin down both orders of arrival: index 2 before the topics, and a new topic list while index 2 is selected. Each should end with tab 2 selected, the pager at 2 and the view model's index still 2, with no header click tracked by the restore. A further case should use an index past the end of the list and check that restoring it neither throws nor moves the pager. The class comment and the comment in selectTab should also mention the restore, because both describe how the index reaches the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, where a tab bar and a swipeable pager each hold one page per topic and
  * are kept in step with HomeViewModel's topic list and selected index. Topic updates resize the
- * pager adapter and rebuild the tabs. Tab selections write the position back through
+ * pager adapter, rebuild the tabs and then restore the selected index, which the rebuild would
+ * otherwise lose. Tab selections write the position back through
  * TopicTabListener, and selectedIndex emissions move both the tabs and the pager via selectTab.
  * The nav bar shows the profile from a ProfileViewModel. Errors from both view models go to one
  * dialog handler. The adapter lives only between onViewCreated and onDestroyView, and topics and
@@ -153,7 +154,8 @@
 
     fun selectTab(pageIndex: Int) {
         // An index with no tab gives null, so no tab is selected and nothing is tracked, but the
-        // pager step below still runs.
+        // pager step below still runs. If the tab only appears with a later topic list,
+        // onTopicsUpdate restores the selection then.
         binding.homeFragmentTopicTabLayout.getTabAt(pageIndex)?.let { tab ->
             if (!tab.isSelected) {
                 // This runs TopicTabListener.onTabSelected, which writes the position back into
@@ -178,6 +180,9 @@
         }
         // Takes the last MAIN topic; if topics 0 and 2 are MAIN it is 2, and with none it is -1.
         val indexOfMain = topics.indexOfLast { it.type == TopicEntity.Type.MAIN }
+        // Read before bindTabs, because a tab selected during the rebuild writes its own position
+        // back into the view model through tabListener.
+        val indexToRestore = homeViewModel.selectedIndexState.value
 
         binding.homeFragmentTopicTabLayout.bindTabs(
             listener = tabListener,
@@ -186,6 +191,23 @@
         )
         // With zero or one topic the tab bar is hidden.
         binding.homeFragmentTopicTabLayout.isVisible = topics.size > 1
+        restoreSelection(indexToRestore)
+    }
+
+    /**
+     * Puts the tabs and the pager back on the given index after the tabs were rebuilt. Unlike
+     * selectTab it tracks no click and moves the pager without a smooth scroll, because the user
+     * has not asked for another topic.
+     */
+    private fun restoreSelection(index: Int) {
+        // Without a tab for the index, the selection stays as bindTabs left it.
+        val tab = binding.homeFragmentTopicTabLayout.getTabAt(index) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        if (binding.homeFragmentViewPager.currentItem != index) {
+            binding.homeFragmentViewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun onSelectedTopicUpdate(index: Int) {
